The scan test repeats the steps of sending a scan command, taking the started scan intent and replying to it. The cancelled-scan case does this differently and never checks that a scan intent was started. Every scan reply should go through one path with the same checks.

In the scan test, each command in the loop is sent with page. The test then takes the next started activity for result, asserts that its action is com.google.zxing.client.android.SCAN, and answers it through receiveResult with RESULT_OK and a SCAN_RESULT extra. The cancelled case after the loop does the same work in a shorter form. It calls page with "scan|" and then feeds getNextStartedActivityForResult().intent straight into receiveResult with RESULT_CANCELED and null, with no action check. So the same steps appear twice, and the two copies already check different things. If "scan|" ever stopped starting the scan intent, the cancelled half would still send a reply to whatever activity came next.

I want one private static helper in the test class. It takes the screen, the command, the result code and the reply intent. It sends the command, asserts the scan action on the started intent and calls receiveResult. The loop and the cancelled case both call it. I prefer this to hoisting the cancelled case into the commands table, because that case asserts something different: the JavaScript stays as it was rather than matching the fill-and-click script. The table rows would need a second shape. The helper keeps each assertion next to the case it belongs to.

Behaviour for the OK path stays as it is. For "stok-scan|", the helper asserts the SCAN action and replies with RESULT_OK and SCAN_RESULT "8991234567890". The test still expects that code in the web-view string and the script that fills stok-cari-txt and clicks stok-cari-go. For the cancelled "scan|", the test still replies with RESULT_CANCELED and null and expects the last JavaScript to equal before. It now also asserts that the started intent carries the scan action. This is a sharper check, not a looser one. The comment about the RESULT_OK reply stays above the loop's call, since it still describes that reply.

Nothing outside this test class uses these lines. The helper is private, and it only uses page, shadowOf, ShadowActivity, Intent and assertEquals, which the file already imports. No import changes are needed.

@@ -39,12 +39,9 @@
             {"beli-scan|", "beli-brg-cari-txt", "beli-brg-cari-btn"},
         };
         for (String[] command : commands) {
-            page(screen, command[0]);
-            ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
             // A RESULT_OK reply carrying SCAN_RESULT is what makes BarcodeScanner dispatch
             // AfterScan, which puts the code into the web-view string.
-            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8991234567890"));
+            replyToScan(screen, command[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8991234567890"));
             assertEquals("8991234567890", screen.WebViewer1.WebViewString());
             assertEquals("var sval=window.AppInventor.getWebViewString(); $(\"#" + command[1] + "\").val(sval);$(\"#"
                     + command[2] + "\").trigger(\"click\");", lastJavaScript(screen));
@@ -52,8 +49,7 @@
         // A cancelled scan carries no SCAN_RESULT, so AfterScan never fires and the last evaluated
         // JavaScript stays as it was.
         String before = lastJavaScript(screen);
-        page(screen, "scan|");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        replyToScan(screen, "scan|", Activity.RESULT_CANCELED, null);
         assertEquals(before, lastJavaScript(screen));
     }
 
@@ -101,4 +97,13 @@
             assertEquals(true, screen.isFinishing());
         }
     }
+
+    // Sends a scan command from the page, checks that it starts the scan intent, and answers that
+    // intent with the given result code and reply, as the scanner app would.
+    private static void replyToScan(Screen1 screen, String command, int resultCode, Intent reply) {
+        page(screen, command);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(screen).receiveResult(scan.intent, resultCode, reply);
+    }
 }
